The MainActivity tests check which sound the activity plays only loosely. The full-charge test asserts that the newest player is playing and looping, but never checks that it is the ringtone. After the ringtone stops opening and the activity is recreated, nothing confirms that the alarm sound is actually playing.

The temperature text is checked for a single reading. The ringtone-to-alarm fallback is only exercised through a rotation. Nothing covers a phone on which neither sound opens.

The suite should pin down:
- which sound loops;
- the fallback on a fresh launch;
- the no-sound case;
- how the level and temperature read across several broadcasts.

The test class drives MainActivity with battery-change broadcasts through a few small helpers. `launch` registers each given sound with ShadowMediaPlayer, using a 30000 ms duration and no preparation delay, and then builds and sets up the activity. `send` broadcasts and idles the main looper. `text` reads a TextView by id. The `player` field holds the newest MediaPlayer, but only when a test installs a create listener.

The weakest point is in `fullChargeLoopsTheRingtoneUntilUnplugged`. After the first full broadcast, it asserts `player.isPlaying() && player.isLooping()`. That would pass just as well if the activity looped the alarm sound, or any other source, instead of the ringtone.

Later in the same test, the ringtone is made to throw an IOException and the activity is recreated. The line `send(full); // plays the alarm's sound` only claims the alarm plays; nothing after it checks that. The next assertion is `assertFalse(player.isPlaying())` after a discharging broadcast, which would also pass if the fallback produced no playing player at all. So the fallback path the comment describes is not really pinned down.

The shadow already records what each player was opened with. `shadowOf(player).getDataSource()` returns a DataSource, and DataSource values compare by their source string. They must, because ShadowMediaPlayer keys its registered media and exceptions by them. `launch` already builds the expected value with `DataSource.toDataSource(app, sound)`, and the fallback test builds it the same way for the exception.

I want a small helper that turns a Uri into that DataSource, so `launch`, the exception registrations and the new checks all agree on the key. Beside it goes an assertion helper that takes a Uri. It checks that `player` is playing and looping, and that its data source equals the DataSource for that Uri.

The first full-charge check in the existing test then becomes that helper applied to the ringtone. This keeps the playing-and-looping condition and adds the source check, so the assertion only tightens. After the recreate, the same helper applied to the alarm Uri follows the full broadcast, which finally proves the fallback. Because the ringtone player that came before was released and is a different object, this also shows that the newest player really is a fresh one opened on the alarm.

The second gap is fallback on a fresh launch. Today the only way the ringtone fails while the alarm still opens is after a rotation, so a regression that falls back only when rebuilding after a turn, but not on a plain start, would go unnoticed.

A new test installs the create listener and registers an IOException for the ringtone before `launch`. It launches with only the alarm registered, then sends a full broadcast. It expects "Status : Charged" and the alarm looping.

I register the exception rather than simply leaving the ringtone unregistered, to mirror the path the existing test already relies on. ShadowMediaPlayer checks registered exceptions before it looks for media info, so the ringtone throws the checked IOException. That exception must be handled somewhere in the receiver, since it can throw no checked exception.

The same test then idles one second and repeats the full broadcast. It expects `getCurrentPosition()` to be at least 1000, the same no-restart check the existing test makes for the ringtone. It ends with a discharging broadcast and expects the player stopped and the activity finishing, as the existing test expects after its own fallback.

The third case is a phone on which neither sound opens. A test registers IOExceptions for both the ringtone and the alarm, launches with nothing registered and sends a full broadcast. It expects "100%" and "Status : Charged". The missing-status test already survives a full broadcast with no media registered, so the activity clearly tolerates a failed open. What is not pinned is that the charged state still shows when every sound throws the checked exception.

I do not assert anything about players or finishing in that test. With no sound to stop, the behaviour on unplugging is not something the present tests establish.

The last gap is the readings. `start` checks one temperature, 315, shown as "Temperature : 31℃", and one level, 57 shown as "57%".

That single value says something about rounding. Math.round of 31.5 gives 32, and half-even rounding would also give 32 because 31 is odd. So the shown 31 means the tenths are dropped.

A new test walks several charging broadcasts and checks the level, temperature and status text after each:
- level 0 and temperature 0 should read "0%" and "Temperature : 0℃";
- level 5 with 250 should read "5%" and "25℃";
- level 64 with 309 should read "30℃", not 31, which is the case that distinguishes truncation from rounding;
- level 99 with 415 should read "41℃".

I keep the top level at 99 rather than 100. Every full-charge broadcast in the suite arrives at level 100, and I do not want a charging row to depend on whether a level of 100 alone triggers the charged path.

I leave the health mapping and the support button alone, since they are already covered.

The header comment says the `player` field is filled only when a test installs a create listener. I extend it to say the new looping assertion reads that field, so only such tests may call it.

No imports change: DataSource, IOException, Duration and Looper are all already imported. ShadowMediaPlayer's static state, including its exceptions and create listener, is reset between tests by Robolectric, so registering exceptions before `launch` does not leak into other cases.

@@ -3,7 +3,8 @@
  * what it shows and plays. Each test calls launch first, which sets the shared controller; send
  * and text both depend on it. Sounds the activity may open must be registered with
  * ShadowMediaPlayer before launch, and any unregistered sound fails to open. The player field is
- * filled only when a test installs a create listener.
+ * filled only when a test installs a create listener; assertLoops reads it, so only such tests may
+ * call it.
  */
 package com.ts.batteryalert;
 
@@ -60,8 +61,7 @@
     // Each sound is given a 30000 ms duration and zero preparation delay, so a player opening it
     // can start at once.
     for (Uri sound : sounds) {
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound),
-          new ShadowMediaPlayer.MediaInfo(30000, 0));
+      ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // setup() runs the activity through create, start and resume, so its broadcast receiver is
@@ -77,6 +77,17 @@
 
   private String text(int id) {
     return ((TextView) controller.get().findViewById(id)).getText().toString();
+  }
+
+  /** The key ShadowMediaPlayer uses for a sound, both for its media info and its exceptions. */
+  private DataSource source(Uri sound) {
+    return DataSource.toDataSource(app, sound);
+  }
+
+  /** Checks that the newest player is looping the given sound, not merely some sound. */
+  private void assertLoops(Uri sound) {
+    assertTrue(player.isPlaying() && player.isLooping());
+    assertEquals(source(sound), shadowOf(player).getDataSource());
   }
 
   /** The start. */
@@ -96,6 +107,20 @@
   }
 
   @Test
+  public void showsTheLevelAndWholeDegreesOfEachBroadcast() {
+    launch();
+    // Each row is a level, a temperature in tenths of a degree and the whole degrees shown. The
+    // tenths are dropped, as 315 shows as 31 at the start, so 309 must show as 30.
+    int[][] rows = {{0, 0, 0}, {5, 250, 25}, {64, 309, 30}, {99, 415, 41}};
+    for (int[] row : rows) {
+      send(battery(row[0], BatteryManager.BATTERY_STATUS_CHARGING, row[1], 2));
+      assertEquals(row[0] + "%", text(R.id.text1));
+      assertEquals("Temperature : " + row[2] + "\u2103", text(R.id.text2));
+      assertEquals("Status : Charging", text(R.id.text5));
+    }
+  }
+
+  @Test
   public void missingStatusTakesTheDischargingBranch() {
     // No media is registered, so these tests check text only.
     launch(); // and no sound opens
@@ -132,7 +157,7 @@
     Intent full = battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 2);
     send(full);
     assertEquals("Status : Charged", text(R.id.text5));
-    assertTrue(player.isPlaying() && player.isLooping());
+    assertLoops(Settings.System.DEFAULT_RINGTONE_URI);
     // Advancing the clock by one second moves playback to at least 1000 ms before the repeated
     // full broadcast.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,12 +166,12 @@
     MediaPlayer looping = player;
     // From now on, opening the ringtone throws an IOException, so the recreated activity must fall
     // back to the alarm sound.
-    ShadowMediaPlayer.addException(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
-        new IOException());
+    ShadowMediaPlayer.addException(source(Settings.System.DEFAULT_RINGTONE_URI), new IOException());
     controller.recreate(); // turned while it loops, and the ringtone no longer opens
     // The player created before recreate must have been released.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
     send(full); // plays the alarm's sound
+    assertLoops(Settings.System.DEFAULT_ALARM_ALERT_URI);
     // A discharging broadcast must stop the sound and finish the activity.
     send(battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 2));
     assertFalse(player.isPlaying());
@@ -157,6 +182,37 @@
   }
 
   @Test
+  public void fullChargeFallsBackToTheAlarmWhenTheRingtoneWillNotOpen() {
+    ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+    // The ringtone throws from the first launch on, with no recreate involved.
+    ShadowMediaPlayer.addException(source(Settings.System.DEFAULT_RINGTONE_URI), new IOException());
+    launch(Settings.System.DEFAULT_ALARM_ALERT_URI);
+    Intent full = battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 2);
+    send(full);
+    assertEquals("Status : Charged", text(R.id.text5));
+    assertLoops(Settings.System.DEFAULT_ALARM_ALERT_URI);
+    // A repeated full broadcast must leave the alarm playing where it is.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    send(full);
+    assertTrue(player.getCurrentPosition() >= 1000);
+    send(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 2));
+    assertFalse(player.isPlaying());
+    assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void fullChargeWithNoSoundThatOpensStillShowsCharged() {
+    // Both sounds throw on opening, so the activity has nothing to play but must keep working.
+    ShadowMediaPlayer.addException(source(Settings.System.DEFAULT_RINGTONE_URI), new IOException());
+    ShadowMediaPlayer.addException(source(Settings.System.DEFAULT_ALARM_ALERT_URI),
+        new IOException());
+    launch();
+    send(battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 2));
+    assertEquals("100%", text(R.id.text1));
+    assertEquals("Status : Charged", text(R.id.text5));
+  }
+
+  @Test
   public void supportButtonThanksTheUser() {
     launch();
     ArrayList<View> found = new ArrayList<>();
